The weather tab only ever refreshes when a property arrives or when the user pulls to refresh. If someone leaves the tab and comes back an hour later, the fragment still shows the old conditions and an old "updated" time, with nothing prompting a reload. The tab should reload on its own when it comes back into view and the weather on screen is older than a refresh interval. The interval should default to something sensible, be adjustable by whoever creates the fragment, and be possible to turn off. Existing callers should get the default without any change.

Today the only paths into loadWeather are onPropertyLoaded, onRefresh, the retry button bound by bindRetryButton and the snackbar action in onWeatherError. None of them runs when the user simply returns to the tab. onWeatherLoaded stamps the header with new Date() at draw time, so the header honestly reports when the data was fetched. But that stamp never moves unless the user pulls down. Weather is the kind of content that goes stale within minutes, so a tab that keeps showing morning conditions in the afternoon is a real gap in this fragment's own job.

The natural hook is onResume. It runs every time the fragment becomes visible and interactive again. It runs after onCreateView, so binding is already set and the swipe layout can be queried. At that point I want to ask one question: is the weather on screen older than the interval? If so, load again. The fragment has no record of when the last successful load happened, so I will keep one. It will be a long field, weatherLoadedAt, set from SystemClock.elapsedRealtime() in onWeatherLoaded next to where weatherShown becomes true. I am choosing elapsed realtime over the Date used in the header on purpose. The header wants wall time for display, but staleness must not be fooled by the user or the network changing the device clock. Elapsed realtime only moves forward, including during sleep, so the comparison stays honest.

Several guards belong on the onResume check, and each follows from existing state. property must be non-null, because loadWeather dereferences property.getZip(), as the field's own comment warns. weatherShown must be true. Before the first successful draw, either nothing has been loaded yet (the property observer will start the load) or the first load failed and the error view with its retry button is on screen. An automatic reload in that second state would add little over the visible retry. A load must not already be running. I will read that from binding.swipeRefreshLayout.isRefreshing(), since loadWeather sets refreshing to true and both callbacks set it back to false. I considered checking weatherRequest for null or isDisposed instead, but weatherRequest is never cleared after a result arrives. Also, whether the subscription reports itself disposed after a terminal event depends on the reactive type loadWeather returns, which I would rather not rely on. The spinner state is exactly what this fragment itself maintains for "a load is showing".

Where the interval comes from is the option part. A hard-coded constant would work, but hosts could reasonably want a shorter interval or none at all, for instance a screen that embeds the tab for a brief moment. The fragment is created through newInstance(), and MainActivity calls exactly that, and the DI component only seeds the instance. So I will keep newInstance() and have it delegate to a new newInstance(long) that puts the interval into the fragment's arguments Bundle. Arguments are the idiomatic place for construction parameters, because the framework restores them when it recreates the fragment, whereas a setter or field would be lost on process death. A zero or negative interval means never reload automatically. getRefreshIntervalMs reads the argument and falls back to DEFAULT_REFRESH_INTERVAL_MS when arguments are missing, which also covers a fragment built through the bare constructor.

The default will be fifteen minutes, 15 * 60 * 1000L, which is 900000 ms. That is long enough that flipping between tabs does not trigger a request each time, and short enough that the header does not lie for long.

To show the values: say the weather is drawn when elapsedRealtime reads 1000000, so weatherLoadedAt becomes 1000000. The user leaves and comes back when the clock reads 1600000. The difference is 600000, which is below 900000, so nothing happens, same as today. If they instead come back at 2000000, the difference is 1000000, which meets the interval because the check is >=. loadWeather runs, the spinner shows and the header is redrawn with a new Date(). Under the present code that second return shows the weather from 1000000 with the old stamp. With newInstance(0), isWeatherStale returns false immediately, whatever the elapsed time.

An automatic reload goes through the same loadWeather as a pull, so it behaves like one. The earlier request is cancelled first, the spinner shows, and results arrive on the main thread. If the reload fails, weatherShown is already true, so onWeatherError shows the snackbar with the try-again action and leaves the current weather on screen. That is acceptable: the user learns that what they see may be old and can retry. weatherLoadedAt is only updated on success. After a failed reload the data stays stale by the clock, so the next return to the tab tries again, which is what I want.

View recreation is worth thinking through. When the fragment comes back from the back stack, onCreateView builds a new binding while weatherShown and weatherLoadedAt survive on the instance. onActivityCreated observes loadProperty again. The view model probably redelivers its property there, which calls loadWeather and sets refreshing to true before onResume runs. The isRefreshing guard then keeps onResume from starting a second, redundant request. If the property is not redelivered, onResume takes the staleness path on its own, and that is also correct.

The mix of refresh paths needs no special care. A pull to refresh ends in onWeatherLoaded like any other load, so it moves weatherLoadedAt forward and postpones the next automatic reload. The same holds for a newly delivered property, which is the right notion of "last loaded".

Some documentation has to follow. The class Javadoc says pull to refresh loads the weather again, and the file header describes the load flow. Both should mention the reload on return. The comment beside weatherShown = true should also say that the load time is recorded there.

A test should pin down several cases. A resume within the interval of a successful load does not request weather. A resume at or past the interval does, exactly once. A resume while a load is in flight, or before any successful load, does nothing. An interval of zero disables the reload entirely. newInstance() behaves as newInstance(DEFAULT_REFRESH_INTERVAL_MS). The caller-visible change is that newInstance() now returns a fragment with an arguments Bundle carrying the default interval, plus the new overload. Nothing else callers receive differs.

@@ -4,12 +4,15 @@
  * hourly strip, the forecast text with ads and the forecast cards from the view model's data. The
  * weathercast and radar child fragments are added only on the first successful load, tracked by
  * weatherShown, which also decides whether a failure shows the full error view or only a snackbar.
- * At most one weather request is in flight, and it is disposed when the view goes away.
+ * At most one weather request is in flight, and it is disposed when the view goes away. When the
+ * tab resumes and the weather on screen is older than the refresh interval given at creation, the
+ * weather is loaded again, the same way a pull to refresh loads it.
  */
 package net.telvanor.news.weather;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,15 @@
 /**
  * The weather tab: current conditions in the header, the hourly forecast, the forecast cards, the
  * weathercast video, the radar card and the forecast text with ads, all for the property's zip
- * code. Pull to refresh loads the weather again.
+ * code. Pull to refresh loads the weather again, and so does coming back to the tab once the
+ * weather on screen is older than the refresh interval.
  */
 public class WeatherFragment extends ViewModelLoaderFragment<WeatherViewModel>
         implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = WeatherFragment.class.getSimpleName();
+    /** How long loaded weather counts as current before resuming the tab loads it again. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
 
     private WeatherBinding binding;
     private WeatherHeaderBinding headerBinding;
@@ -69,9 +76,27 @@
      * screen and the cast and radar fragments are not replaced again.
      */
     private boolean weatherShown;
+    /**
+     * SystemClock.elapsedRealtime() when the weather on screen was drawn; elapsed time rather than
+     * wall time, so changing the device clock does not make the weather look fresh or stale.
+     */
+    private long weatherLoadedAt;
 
     public static WeatherFragment newInstance() {
-        return new WeatherFragment();
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with its own refresh interval: when the tab resumes and the weather on
+     * screen was loaded at least this long ago, it is loaded again. Zero or a negative value turns
+     * the automatic reload off, leaving pull to refresh as the only way to update.
+     */
+    public static WeatherFragment newInstance(long refreshIntervalMs) {
+        WeatherFragment fragment = new WeatherFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +131,29 @@
         viewModel.loadProperty().observe(getViewLifecycleOwner(), this::onPropertyLoaded);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after the refresh interval reloads the weather, so the conditions
+        // and the updated stamp in the header do not sit stale. Nothing happens before the first
+        // result, while a load is already showing its spinner, or when the interval is turned off.
+        if (property != null && weatherShown && !binding.swipeRefreshLayout.isRefreshing()
+                && isWeatherStale()) {
+            loadWeather();
+        }
+    }
+
+    private boolean isWeatherStale() {
+        long interval = getRefreshIntervalMs();
+        return interval > 0 && SystemClock.elapsedRealtime() - weatherLoadedAt >= interval;
+    }
+
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+                : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
     private void onPropertyLoaded(Property property) {
         // A null property is ignored, which leaves any earlier property and weather in place.
         if (property == null) {
@@ -172,8 +220,10 @@
         // state is restored.
         transaction.commitAllowingStateLoss();
         // Set only after the transaction, so the first successful load is the one that adds the
-        // cast and radar fragments.
+        // cast and radar fragments. The load time is recorded with it, so only a success restarts
+        // the refresh interval and a failed reload is tried again on the next resume.
         weatherShown = true;
+        weatherLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
